When the user lets go of a pulled image, PhotoViewWrapperWidget looks only at how far the image has shrunk. A quick downward flick that covers little distance therefore springs back, and an image pulled far down is dismissed even if the finger is already throwing it back up.

A fast, mostly vertical flick at release should decide the outcome: down dismisses, up restores. Slow releases and cancelled gestures should still be judged by shrink alone, and noDismiss must always win. Listeners should expect onDismiss with a scale above the present 0.8 limit after a flick.

The release branch of dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL together. If a pull has started, it tests scale > 0.8f || noDismiss. When that holds, the image animates back over 200 ms, and otherwise the listener gets onDismiss with the hit rect and the scale. Nothing in that branch knows how the finger was moving when it left the screen.

The comment there says that 0.8 corresponds to a pull of about 52% of the view height. That is a long way to drag on a tall screen, and the usual short flick does not get there. Since the scale is the only input besides noDismiss, the code treats a deliberate flick exactly like a hesitant nudge. The opposite case has the same cause: a user who changes their mind and throws the image upwards still loses it if the scale is at or below 0.8 at that moment.

The missing input is the release velocity, and the platform already has VelocityTracker for it. I could estimate speed from the last two move positions, but that would be noisy, and I would have to handle batched samples myself. Lowering the distance limit is not an answer either, because slow and short pulls would then dismiss by accident, and the upward throw would still be ignored.

I feed the tracker at the top of dispatchTouchEvent, straight after the isEnabled check. That way it receives every event of the gesture, including the moves before the pull starts and the events of additional fingers. A new tracker is obtained on ACTION_DOWN, after any leftover one has been recycled. If the view is disabled halfway through a gesture, the old samples therefore cannot leak into the next one.

The velocity has to belong to the pointer that moves the image. The widget hands tracking over to another finger when the tracked one lifts, so I ask the tracker for the velocity of mActivePointerId instead of using the overload without an id. This fixes an order as well: the velocity must be read before mActivePointerId becomes mInvalidPointer. Passing releaseFlingVelocity() as an argument to finishPullDown guarantees this, because the argument is evaluated before the function body resets the id.

For the threshold I choose 800 dp per second, converted with the display density. The platform's minimum fling velocity is meant for starting a scroll, and an ordinary drag that is released without stopping would often exceed it. Dismissal is a bigger step than a scroll, so it needs a clearly intended flick. The exact number is a judgement about feel and may need tuning on a device, which is one reason to give it a named constant.

Direction matters as well as speed. A release counts as a flick only when its vertical velocity is larger in magnitude than its horizontal one; otherwise releaseFlingVelocity returns 0. A sideways swipe at the end of a pull therefore falls back to the shrink rule. The sign of a real flick then says which way it goes: in view coordinates, positive is down and negative is up.

The decision itself goes into shouldDismiss, in a fixed order. noDismiss comes first, so no flick can get round it. Then a downward flick dismisses and an upward one restores, and only without a flick does the scale decide. The distance rule keeps its boundary: today a scale of exactly 0.8f is not greater than 0.8f and leads to dismissal, and scale <= DISMISS_SCALE gives the same result.

Take a screen with density 2, where the threshold is 1600 px per second. A short pull leaves scale at 0.93, and the finger leaves at 3000 px per second downwards with little sideways motion. Today 0.93 > 0.8 is true, so the image animates back. With the velocity taken into account, releaseFlingVelocity returns 3000 and onDismiss is called with 0.93. If the same finger leaves at 500 px per second, the velocity counts as 0 and the image still goes back.

For the upward case, suppose scale is 0.76 and the finger leaves at -2500 px per second. The present condition is false, so the image is dismissed although it is being thrown back. Under the new rule the negative velocity restores it. With the finger at rest and the same 0.76, the result is onDismiss, as it is today.

ACTION_CANCEL needs its own treatment. A cancel means that something else ended the gesture and not that the user let go, so any velocity at that moment says nothing about intent. I split the two actions and pass 0f for a cancel, which leaves cancelled pulls with the shrink rule they have now. A pull cancelled at a scale of 0.8 or less still dismisses. That could be questioned, but it is a separate matter from flicks.

Both outcomes keep their existing work. The restore animation moves unchanged into restorePhotoView, with the same 200 ms, the same interpolator and the same onPullDownStateChanged(false) at the end. The dismissal still computes the hit rect after translation and scale and resets nothing. What changes for a listener is the range of values: onDismiss can now arrive with a scale close to 1 and a rect close to the starting position. NoteTipsGalleryPagerActivity installs such a listener; it probably starts its exit from the rect and scale it receives, which should work for larger values too, but that has to be checked. I update the interface comment so that it no longer promises a release past the threshold.

A tracker is a pooled object, so it has to be returned reliably. finishPullDown recycles it before it calls the listener, which matters because the listener may well close the screen. I also recycle it in onDetachedFromWindow for a view that is removed in the middle of a gesture. The field is nullable, and without a tracker releaseFlingVelocity returns 0, so the worst outcome is the shrink rule of today.

Tests should pin down the combinations of velocity and scale: a fast downward release with a small shrink dismisses, a fast upward one with a large shrink restores, and a slow release follows the 0.8 limit on both sides and exactly on it. A fast downward release with noDismiss set must restore, and a fast pull ended by ACTION_CANCEL with a small shrink must restore as well. A gesture in which the first finger lifts and the second one flicks would show that the velocity comes from the tracked pointer. A plain tap should reach neither listener method, because finishPullDown returns early when no pull has started.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent tracks one pointer from its down point. Once a mostly vertical downward drag
  * passes the touch slop while the image can't scroll up, the child is sent a cancel, and later
  * events are consumed here to move and shrink the image. On release, the image either animates
- * back or the listener is asked to dismiss it, depending on how far it shrank and on noDismiss.
+ * back or the listener is asked to dismiss it. noDismiss always brings it back; otherwise a fast
+ * vertical flick decides by its direction, and a slower release by how far the image shrank.
  */
 package com.bytedance.edu.pony.notes.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -24,6 +26,18 @@
 class PhotoViewWrapperWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    companion object {
+        /**
+         * Without a flick, a release at this scale or below dismisses the image. It is reached when
+         * the damping is about 0.475, which is a pull of about 52% of the view height.
+         */
+        private const val DISMISS_SCALE = 0.8f
+        // Vertical speed in dp per second from which a release counts as a flick.
+        private const val FLING_VELOCITY_DP = 800f
+        // Makes the velocity tracker report pixels per second.
+        private const val VELOCITY_UNITS = 1000
+    }
 
     /**
      * Set by id in onFinishInflate, so the inflated layout must hold a child with id photoView
@@ -50,16 +64,31 @@
     private val mInvalidPointer = -1
     private var scale = 1f
     private val mTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    // FLING_VELOCITY_DP in pixels per second
+    private val mFlingVelocity by lazy { FLING_VELOCITY_DP * resources.displayMetrics.density }
+    private val mMaxFlingVelocity by lazy {
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    }
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         photoView = findViewById(R.id.photoView)
     }
 
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled) {
             return super.dispatchTouchEvent(ev)
         }
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startPullDown = false
@@ -124,42 +153,12 @@
                 mMoveX = newX
                 mMoveY = newY
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mActivePointerId = mInvalidPointer
-                if (startPullDown) {
-                    // The scale reaches 0.8 when the damping is about 0.475, which is a pull of
-                    // about 52% of the view height; shorter pulls, or any pull with noDismiss set,
-                    // animate back.
-                    if (scale > 0.8f || noDismiss) {
-                        val translationX = photoView.translationX
-                        val translationY = photoView.translationY
-                        val sc = scale
-                        // Runs the fraction from 1 to 0 over 200 ms, bringing the captured offsets
-                        // and shrink back to identity, then reports that the pull has ended.
-                        autoValueAnim {
-                            values = floatArrayOf(1f, 0f)
-                            action = {
-                                val fraction = it as Float
-                                photoView.translationX = translationX * fraction
-                                photoView.translationY = translationY * fraction
-                                photoView.scaleX = 1 + (sc - 1) * fraction
-                                photoView.scaleY = 1 + (sc - 1) * fraction
-                            }
-                            duration = 200L
-                            interpolator = AccelerateDecelerateInterpolator()
-                            onEnd = {
-                                pullDownListener?.onPullDownStateChanged(false)
-                            }
-                        }
-                    } else {
-                        // The image's bounds in this layout's coordinates, after its translation
-                        // and scale, go to the listener with the final scale; nothing is reset
-                        // here.
-                        val rect = Rect()
-                        photoView.getHitRect(rect)
-                        pullDownListener?.onDismiss(rect, scale)
-                    }
-                }
+            MotionEvent.ACTION_UP -> {
+                finishPullDown(releaseFlingVelocity())
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so the speed says nothing about what they want.
+                finishPullDown(0f)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 val oldPointerId = mActivePointerId
@@ -187,6 +186,85 @@
     }
 
     /**
+     * Ends the tracked gesture and, if a pull had started, dismisses or restores the image.
+     * flingVelocity is the result of releaseFlingVelocity, or 0 for a cancelled gesture.
+     */
+    private fun finishPullDown(flingVelocity: Float) {
+        mActivePointerId = mInvalidPointer
+        recycleVelocityTracker()
+        if (!startPullDown) {
+            return
+        }
+        if (shouldDismiss(flingVelocity)) {
+            // The image's bounds in this layout's coordinates, after its translation and scale, go
+            // to the listener with the final scale; nothing is reset here.
+            val rect = Rect()
+            photoView.getHitRect(rect)
+            pullDownListener?.onDismiss(rect, scale)
+        } else {
+            restorePhotoView()
+        }
+    }
+
+    private fun shouldDismiss(flingVelocity: Float): Boolean = when {
+        noDismiss -> false
+        flingVelocity > 0f -> true
+        flingVelocity < 0f -> false
+        else -> scale <= DISMISS_SCALE
+    }
+
+    /**
+     * Runs the fraction from 1 to 0 over 200 ms, bringing the current offsets and shrink back to
+     * identity, then reports that the pull has ended.
+     */
+    private fun restorePhotoView() {
+        val translationX = photoView.translationX
+        val translationY = photoView.translationY
+        val sc = scale
+        autoValueAnim {
+            values = floatArrayOf(1f, 0f)
+            action = {
+                val fraction = it as Float
+                photoView.translationX = translationX * fraction
+                photoView.translationY = translationY * fraction
+                photoView.scaleX = 1 + (sc - 1) * fraction
+                photoView.scaleY = 1 + (sc - 1) * fraction
+            }
+            duration = 200L
+            interpolator = AccelerateDecelerateInterpolator()
+            onEnd = {
+                pullDownListener?.onPullDownStateChanged(false)
+            }
+        }
+    }
+
+    /**
+     * Vertical velocity of the tracked pointer in pixels per second, positive when going down, or 0
+     * if the release is too slow or too horizontal to be a flick.
+     */
+    private fun releaseFlingVelocity(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity)
+        val xVelocity = tracker.getXVelocity(mActivePointerId)
+        val yVelocity = tracker.getYVelocity(mActivePointerId)
+        val isFling = abs(yVelocity) >= mFlingVelocity && abs(yVelocity) > abs(xVelocity)
+        return if (isFling) yVelocity else 0f
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
      * When the lifted pointer was the tracked one, tracking moves to whichever of the first two
      * pointers was not lifted.
      */
@@ -201,8 +279,9 @@
 
     /**
      * Receives onPullDownStateChanged(true) on each move while pulling and false after the restore
-     * animation ends, and receives onDismiss with the hit rect and scale on a release past the
-     * threshold.
+     * animation ends, and receives onDismiss with the hit rect and scale when the image is to be
+     * dismissed. After a downward flick the scale can be anything up to 1; otherwise it is at most
+     * 0.8.
      */
     interface OnPullDownListener {
         fun onPullDownStateChanged(startPullDown: Boolean)
